The page dots under the course lists can show a highlight where there is no dot. Lists of three items or fewer have no dots, yet a lone highlight still appears. On longer lists the highlight can slide past the end of the row. The highlight should only ever sit on or between existing dots, so the indicator never points at a page it does not show.

The row holds three fewer dots than the adapter has items, so eight items give five dots. The highlight ignores that number. It takes activePosition, which is an item position, and hands it straight to drawHighlights together with the swipe progress. Item positions run three further than the dots do, and nothing between the two reconciles them. That mismatch is the cause of both symptoms, the stray highlight on a short list and the overrun on a longer one.

For a short list the count itself gives the answer. With three items itemCount is 0, and with two it is -1, which even makes totalLength negative and skews the centring. The present code carries on regardless and still reaches the highlight as long as some item is visible. I want to stop as soon as the count is zero or less, because a row without dots has nothing to centre and nothing to highlight. The comment there describes the negative count as something the later arithmetic absorbs, so it has to change too.

For longer lists, limiting the position alone is not enough. With eight items the dots are numbered 0 to 4. If the first visible item is 5, the highlight is drawn for position 5 today; it should be 4. But if item 4 is first visible, 1000 px wide with its left edge at -500, the interpolator returns 0.5 and the highlight sits halfway towards a sixth dot that does not exist. So the progress must also be held at zero once the last dot is reached. I prefer to settle both values here, where itemCount is at hand, rather than pass the count into drawHighlights, which can go on drawing whatever position and progress it receives.

Everything before the last dot keeps its motion. Item 2 at the same -500 offset still gives position 2 and progress 0.5. The handover is smooth as well: as item 3 leaves, progress rises towards 1 and the highlight arrives at dot 4, which is exactly where position 4 with progress 0 puts it. The child view is then only looked up and measured when its offset matters. Both teacher course screens build this decoration from just a context, and that stays as it is. How often a trailing item really becomes the first visible one probably depends on how many items fit across the screen.

A test with a recording canvas should pin down the boundaries: three items draw no circle at all, and four items draw one dot with the highlight on it, even mid-swipe. With eight items, first visible positions 4 to 7 should all put the highlight on the fifth dot, while position 3 mid-swipe should still land between the fourth and fifth. The opening description of the class promises a highlight that follows the first visible item, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Draws a row of page dots under a horizontally paged RecyclerView. getItemOffsets reserves a
  * bottom strip on every item, and onDrawOver centres the dots in that strip. It paints all dots in
  * the inactive colour first, then paints one highlight dot at the first visible item, sliding it
- * toward the next dot as the user swipes. Both passes share one Paint and each sets its colour
+ * toward the next dot as the user swipes but never past the last dot. Nothing is drawn when there
+ * are no dots. Both passes share one Paint and each sets its colour
  * before drawing, so the inactive dots must be drawn before the highlight.
  */
 package com.talbevel.app.util;
@@ -83,10 +84,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // There are three fewer dots than adapter items, so 8 items give 5 dots. Below 3 items the
-        // count goes negative: the padding term is clamped to zero and drawInactiveIndicators
-        // draws nothing.
+        // There are three fewer dots than adapter items, so 8 items give 5 dots. With three items
+        // or fewer there is no dot to highlight, so the strip stays empty.
         int itemCount = (parent.getAdapter().getItemCount() - 3);
+        if (itemCount <= 0) {
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
@@ -116,16 +119,22 @@
             return;
         }
 
-        // find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // The three trailing items have no dot of their own, so the last dot stands for them as
+        // the active page and the highlight does not slide any further.
+        final int lastDot = itemCount - 1;
+        float progress = 0F;
+        if (activePosition < lastDot) {
+            // find offset of active page (if the user is scrolling)
+            final View activeChild = layoutManager.findViewByPosition(activePosition);
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        }
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, Math.min(activePosition, lastDot), progress);
     }
 
     /**
